The Blogger v2 posts loader has grown repetitive. The paging query is spelled out twice, once for category listings and once for the plain listing. The "items" array is fetched from the response twice behind an emptiness check that the loop already makes unnecessary. A connect-timeout catch does exactly what the general catch does. The label loop keeps reaching back into the post for its tag list. I would like this simplified so the URL rules and the failure handling each live in one place. Every request URL, every parsed post and every null-on-failure result must stay exactly as they are today.

Right now the route is chosen by an if/else on the category slug. Both branches end in the same "?limit=" + count + "&offset=" + ((page - 1) * count) tail, and they differ only in whether "/" plus the slug comes after "posts". Any future change to paging, such as a new query parameter, would have to be made twice and kept in step by hand. The shared comment about the 1-based page sits inside the slug branch, even though it describes both branches.

I want to start from "posts", append "/" + slug only under the existing condition, and then append the query once. The condition stays character for character: category non-null, slug non-null, and slug length above zero. Two examples show this. A category with slug "news", count 20 and page 3 gives "posts/news?limit=20&offset=40" today, and it gives the same after. No category, count 10 and page 1 gives "posts?limit=10&offset=0" both ways. An empty slug also falls through to "posts?limit=...". If both ints are missing from the bundle, they read as 0 and give "posts?limit=0&offset=0" before and after. The "&key=" suffix that comes later still relies on the route already containing a "?", and it still does.

The items handling nests two ifs. It checks isNull("items"), then checks that getJSONArray("items").length() is not 0, and only then calls getJSONArray("items") again to get the array for the loop. The length test adds nothing. With an empty array the for loop runs zero times, and postList has already been created as an empty ArrayList, so an empty list comes back either way. I plan to keep the isNull guard, fetch the array once, and drop the inner if and its closing brace. I thought about switching to optJSONArray, but that changes behaviour. A non-array "items" value, such as a string, makes getJSONArray throw today, and that ends in a null result. optJSONArray would quietly return an empty list instead. Keeping getJSONArray after isNull preserves that outcome. I will leave the loop body's indentation alone and not re-indent fifty lines for one lost level. The file's indentation is already mixed.

The two catch clauses are identical in effect: printStackTrace, then set postList to null. ConnectTimeoutException is an Exception, so the general clause already covers it. Folding them into one clause removes the only use of the ConnectTimeoutException import, so that import goes too. The comment that explains why a partial list is thrown away moves into the remaining clause and says that a timeout is included. A caller still gets null for any failure. PostActivityTest calls get(8) on the result of loadInBackground, so the success path must not change, and it does not.

In the labels branch, the code calls post.setTags(new ArrayList<Tag>()) and then post.getTags().add(tag) on every pass. Building the list in a local variable, passing it to setTags, and then filling it removes the repeated getter. It keeps the same observable state: a tag list exists only when "labels" is present, it holds one title-only Tag per label string, and the order is preserved. If getString throws partway through the labels, the whole call still ends in the catch and returns null, so a half-filled list never leaks out. Calling setTags before filling the list means Post holds the same reference the loop fills, which matches what happens today.

I am deliberately not pulling the loop body into a separate per-item method. That would move almost the whole method for little gain, and it would make the parse flow harder to follow next to the other parsers. I am also not folding the isNull/getString pairs for title and content into a helper, because that would call the setters with null where today they are not called at all, and Post's defaults may depend on that.

For tests, ParsersTest already calls onDoInBackground for pages 1 and 2 and checks a title. Useful additions would pin the generated request URL for a category with a slug, a category with an empty slug, and no category. They would also check that {"items": []} and a response with no "items" key both give an empty, non-null list, while a non-array "items" gives null. A further case should check that a post with labels gets Tags in label order and that a post without labels has no tag list.

After this change the method builds its route in one straight pass, reads "items" once, and has a single failure path. The URLs, the parsed posts and the null-on-error contract are unchanged.

@@ -23,7 +23,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -47,14 +46,14 @@
 		int page = arguments.getInt("page");
 		
 		try {
-			String blogRoute;
+			// A non-empty slug becomes an extra path segment after posts/.
+			String blogRoute = "posts";
 			if (category != null && category.getSlug() != null && category.getSlug().length() > 0) {
-				// page is 1-based, so count 20 with page 3 gives limit=20&offset=40, and page 1
-				// gives offset 0. A non-empty slug becomes an extra path segment after posts/.
-				blogRoute = "posts/" + category.getSlug() + "?limit=" + count + "&offset=" + ((page - 1) * count);
-			} else {
-				blogRoute = "posts?limit=" + count + "&offset=" + ((page - 1) * count);
+				blogRoute += "/" + category.getSlug();
 			}
+			// page is 1-based, so count 20 with page 3 gives limit=20&offset=40, and page 1
+			// gives offset 0.
+			blogRoute += "?limit=" + count + "&offset=" + ((page - 1) * count);
 			
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 	        String serviceKey = ai.metaData.getString("com.welnotec.data.service.key");
@@ -78,8 +77,8 @@
 			 postList = new ArrayList<Post>();
 			 
 			 if (!jsonPostList.isNull("items")) {
-				 if (jsonPostList.getJSONArray("items").length() != 0) {
-					JSONArray jsonPostArray = jsonPostList.getJSONArray("items");
+				 // An empty array runs the loop zero times and leaves the list empty.
+				 JSONArray jsonPostArray = jsonPostList.getJSONArray("items");
 					for (int i = 0; i < jsonPostArray.length(); i++) {
 						JSONObject jsonPost = jsonPostArray.getJSONObject(i);
 						Post post = new Post();
@@ -115,12 +114,13 @@
 						if (!(jsonPost.isNull("labels"))) {
 							// Each label string becomes a Tag that holds only its title; without
 							// labels the tag list stays unset.
-							post.setTags(new ArrayList<Tag>());
+							ArrayList<Tag> tags = new ArrayList<Tag>();
+							post.setTags(tags);
 							JSONArray jsonLabels = jsonPost.getJSONArray("labels");
 							for (int j = 0; j < jsonLabels.length(); j++) {
 								Tag tag = new Tag();
 								tag.setTitle(jsonLabels.getString(j));
-								post.getTags().add(tag);
+								tags.add(tag);
 							}
 						}
 						
@@ -138,15 +138,11 @@
 						post.setAllowComments(true);
 						postList.add(post);
 					}
-				 }
 			 }
 			
-		} catch (ConnectTimeoutException e) { 
-			e.printStackTrace();
-			// A timeout and any other failure both drop the partly filled list and return null.
-			postList = null;
 		} catch (Exception e) {
 			 e.printStackTrace();
+			 // Any failure, a connect timeout included, drops the partly filled list and returns null.
 			 postList = null;
 		}
 
